Creating a comment in code today means either passing ten positional arguments, nine of them Strings in a row, or writing a separate setter statement for every field. With the constructor, swapping the date and time, or the author's uid and the recipient's, compiles cleanly and stores a wrong comment. Callers should be able to create a comment in a single expression where every value is labelled with the field it belongs to and fields without a value can be left out. The existing constructor, getters and setters must keep working, and what Firebase reads and writes must not change.

The full constructor takes commentMain, date, time, usrname, profileimage, uid, selected, commentkey and commentToUID, all Strings, and then a Long for milliseconds. The compiler can only tell the last argument apart from the rest. Its own comment already admits the consequence: two swapped Strings compile without error and land in the wrong fields. That is a documented trap with no way around it offered next to it.

The other route is the no-argument constructor followed by setters. That is safe, since each setter names its field, but the setters return void, so each one needs its own statement and the object needs a local variable. A comment with every field filled takes eleven statements that way. It is understandable if a caller reaches for the constructor instead, and the convenient route is then the one that goes wrong silently.

Some swaps matter more than others. A date in the time field looks odd on screen and somebody notices. The author's uid and the uid the comment is addressed to are both plain account identifiers, sitting in sixth and ninth position. If they trade places, nothing looks wrong in the object, yet the comment now claims the wrong author and the wrong recipient. The comment key sits right between them in eighth position and is just as easy to misplace.

What I want is the safety of the setters in the shape of one expression. I introduce one method per field, named with plus the field's accessor name, which assigns the field and returns the same object. Starting from the no-argument constructor, a caller chains as many of these as there are values. The value and its label stand together, so the order of the calls stops mattering.

Take a comment with the date 12-03 and the time 10:45. With the present constructor, a call that begins with "Nice post", "10:45", "12-03" compiles, and afterwards getDate returns 10:45 while getTime returns 12-03. With the chained form, withTime("10:45").withDate("12-03") gives 12-03 from getDate and 10:45 from getTime, and writing the two calls the other way round gives the same. A mistake is still possible by passing the wrong variable, but it now reads wrongly on the line where it is made.

A second example is a comment from u1 to u2 whose selected marker is not known yet. The constructor demands something in seventh position, so the caller writes a bare null between two other Strings and the reader has to count to learn what it stands for. In the chained form the caller writes withUid("u1") and withCommentToUID("u2") and simply does not mention selected. getSelected then returns null, the same value the explicit null produces, because a String field nobody assigns stays null.

The obvious smaller step would be to let the existing setters return the object. I reject it because of the Firebase mapping that the header comment names. Its class mapper takes as setters only methods that start with set, accept one argument and return void, so a different return type would take all ten out of that form. It would also break any already compiled code that links against the void signatures. The setters therefore stay exactly as they are.

The same mapping decides the names of the new methods. The mapper derives properties from methods beginning with get or is when an object is written, and from set when it is read. A method beginning with with fits none of these, so no new property appears in the database and no existing one is renamed. That matters because comments are already kept under a CommentsMain child, below PostsMore_CommentsMain and the post key, and the app removes single entries there by key. None of that may shift because an object became easier to create.

I also consider a separate nested builder with its own ten fields and a final build call. It would repeat every field a second time and copy them all across at the end, and that copy would be one more place where two Strings can be crossed. The class is mutable anyway, as its setters show, so an intermediate object buys no protection here. Grouped methods, such as one for the author taking name, image and uid, would be shorter to call but would bring back a small version of the positional problem.

Mutability does have one consequence worth writing down. Many readers expect a method called with something to return a modified copy. These change the object they are called on and return that same object, so keeping a half-filled comment as a template and chaining from it twice yields one comment, not two, and the later values win. I state this on the first of the methods, the one for the text, and the remaining comments cover only what is particular to their fields.

The timestamp method takes a boxed Long, matching the setter and the constructor. A long such as the result of System.currentTimeMillis() boxes without help, and null stays a legal way to say that no timestamp is known. Taking a primitive long would look tidier but would throw when a caller passes on a null it got from getMilliseconds. An int literal does not compile as the argument, which is already the case for the setter.

The constructor remains, without a deprecation mark, since existing callers probably rely on it and a warning at each of them is not what is asked for. Its comment should no longer stop at the warning, though, so it now points to the chained form and shows a short example that includes both uids. The header comment gains a sentence too, saying that the new methods exist and that they deliberately sit outside the JavaBean form, so that nobody later renames them into it.

A test should fill all ten fields through the chain with ten distinct values, in an order unlike the constructor's, and check each getter, because a copy-and-paste slip between two of these methods is the likeliest fault. It should check that each call returns the very object it was called on, and that a field left out reads as null. If the Firebase classes can be used in the test setup, comparing the written form of a chained comment with that of one made by the constructor would pin down that the stored properties are identical.

@@ -3,7 +3,9 @@
  * and uid, a selected marker, its own key, the uid it is addressed to, and a millisecond
  * timestamp. The public no-argument constructor and matching getter/setter pairs fit the JavaBean
  * form that Firebase Realtime Database's class mapping requires, and the full constructor fills
- * every field in one call.
+ * every field in one call. The chainable with... methods also fill a comment in one expression,
+ * with each value labelled by its field. They deliberately stay outside the get/is/set naming, so
+ * the mapping does not take them for properties and the stored data keeps its shape.
  */
 package com.dralara.android;
 
@@ -25,7 +27,15 @@
 
     /**
      * Arguments are assigned to the field of the same name, so swapping two String arguments
-     * compiles without error but stores the values in the wrong fields.
+     * compiles without error but stores the values in the wrong fields. To avoid that, start from
+     * the no-argument constructor and name each value, leaving out fields that have none:
+     * <pre>
+     * new CommentsMain()
+     *         .withCommentMain(text)
+     *         .withUid(authorUid)
+     *         .withCommentToUID(recipientUid)
+     *         .withMilliseconds(System.currentTimeMillis());
+     * </pre>
      */
     public CommentsMain(String commentMain, String date, String time,String usrname, String profileimage, String uid,String selected,String commentkey,String commentToUID, Long milliseconds) {
 
@@ -50,6 +60,15 @@
         this.commentMain = commentMain;
     }
 
+    /**
+     * Sets the comment text. Like all with... methods, this changes the object it is called on and
+     * returns that same object, not a copy.
+     */
+    public CommentsMain withCommentMain(String commentMain) {
+        this.commentMain = commentMain;
+        return this;
+    }
+
     public String getDate() {
         return date;
     }
@@ -64,6 +83,16 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public CommentsMain withDate(String date) {
+        this.date = date;
+        return this;
+    }
+
+    public CommentsMain withTime(String time) {
+        this.time = time;
+        return this;
     }
 
     public String getUsrname() {
@@ -90,12 +119,35 @@
         this.uid = uid;
     }
 
+    public CommentsMain withUsrname(String usrname) {
+        this.usrname = usrname;
+        return this;
+    }
+
+    public CommentsMain withProfileimage(String profileimage) {
+        this.profileimage = profileimage;
+        return this;
+    }
+
+    /**
+     * Sets the uid of the author; the recipient's goes to {@link #withCommentToUID(String)}.
+     */
+    public CommentsMain withUid(String uid) {
+        this.uid = uid;
+        return this;
+    }
+
     public String getSelected() {
         return selected;
     }
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    public CommentsMain withSelected(String selected) {
+        this.selected = selected;
+        return this;
     }
 
     public String getCommentkey() {
@@ -114,6 +166,19 @@
         this.commentToUID = commentToUID;
     }
 
+    public CommentsMain withCommentkey(String commentkey) {
+        this.commentkey = commentkey;
+        return this;
+    }
+
+    /**
+     * Sets the uid the comment is addressed to; the author's goes to {@link #withUid(String)}.
+     */
+    public CommentsMain withCommentToUID(String commentToUID) {
+        this.commentToUID = commentToUID;
+        return this;
+    }
+
     public Long getMilliseconds() {
         return milliseconds;
     }
@@ -121,4 +186,12 @@
     public void setMilliseconds(Long milliseconds) {
         this.milliseconds = milliseconds;
     }
+
+    /**
+     * Sets the timestamp; null means that none is known.
+     */
+    public CommentsMain withMilliseconds(Long milliseconds) {
+        this.milliseconds = milliseconds;
+        return this;
+    }
 }
